The spa screen's locker tests only cover the happy path: the cashier confirms "Mark returned", and then either the hub takes the return or it is queued offline. Two paths a cashier hits every day have no coverage. The first is backing out of the confirmation. The second is saying no to the "Print the customer's bill" offer. Without tests, a regression could slip through where a cancelled return still frees the locker on the hub, or a declined offer opens the receipt anyway. Please add tests that pin both paths down against the test hub.

The locker tests sell one line with locker "5" as the cashier, sync it, and open the spa screen. They tap "Mark returned" and always press `AlertDialog.BUTTON_POSITIVE` on the confirmation. The online test then waits for the bill offer and presses positive again. It checks that `ReceiptActivity` starts with the local tab id. The offline test checks that the return sits pending in `locker_returns` until a sync sends it. No test presses the negative button on either dialog.

That leaves two real gaps. The first is the confirmation. If the dialog wiring ever sends the return from both buttons, or starts sending before the cashier answers, every current test still passes, because they all confirm. A locker would be freed on the hub while the customer still holds the key. The second is the bill offer. Pressing positive opens the receipt, but nothing shows that declining opens nothing while the return still counts.

I'll add two tests next to the existing locker tests. They build the same setup: cashier logged in, `sell(110, "5", null)`, `Sales.sync(app)`, `open()`. They reuse `tap`, `press`, `find`, `dialog`, `message` and `Hub.await` exactly as the other tests do. The cancel test taps "Mark returned", presses `BUTTON_NEGATIVE`, and then calls `Hub.awaitSyncIdle()`. Without that wait, a return wrongly sent in the background could land after the assertions and the test would still pass. After the wait, the hub's `spa_sessions` report must still list one locker in use. `locker_returns` must be empty, so nothing is queued for later. The "Mark returned" row must still be found in `lockersContainer`. The decline test confirms the return, waits for the bill offer the same way the online test does, and presses `BUTTON_NEGATIVE`. `shadowOf(a).getNextStartedActivity()` must then be null, and the hub must list zero lockers in use. Declining the bill must not undo the return.

Both dialogs probably offer a negative button. The confirmation is a yes/no question, and the offer asks "Print the customer's bill…". That is the one assumption the new tests make about the screen, and I still have to check it against the activity.

The phrase `SyncManager.fetchReport(app, "spa_sessions", null, null).data.getJSONArray("lockers_in_use").length()` already appears twice, and the new tests need it twice more. Four copies of a long chain invite a typo in the report name or the key. A small private helper, `lockersInUse()`, declared `throws Exception` like the tests that call it, keeps the checks readable. The two existing assertions switch to the helper with the same expected value, 0. The check is unchanged, only shorter. I prefer this to a shared setup helper for the sell-sync-open sequence. That sequence is only three lines, and the existing tests differ in whether they keep the tab id. Folding it into a helper would touch more of the current tests than this purpose needs.

For example, take the cancel path with locker "5" sold and synced. Today nothing tests it. With the new test, the report after cancelling gives `lockers_in_use` of length 1, `SELECT id FROM locker_returns` gives null, and the row is still present. On the decline path, the report gives length 0 and no activity is started. Compare the online test: there, accepting gives an intent for `ReceiptActivity` whose `tab_id` extra equals the local tab.

One edge I leave alone is declining while offline. The offline test shows only a toast and no bill offer, so a decline has nothing to act on there. Both new tests run online against the started hub, which `@Before` already provides.

Finally, the header comment says the locker tests "confirm a return and then check" the report. With a cancel test and a decline test in place, that is no longer the whole story, so I'll reword it. It should also mention that a cancelled return leaves the locker in use and that a declined offer opens no receipt.

@@ -2,9 +2,10 @@
  * Runs the spa screen under Robolectric against a test hub. Sales are written through
  * CashierRepository as the cashier and synced, and then the user under test logs in. open waits
  * until the session status no longer starts with "Loading", so the session list, the lockers and
- * the totals come from the hub's report. The locker tests confirm a return and then check the
- * hub's spa_sessions report: online the return goes straight to the hub and a bill offer follows,
- * while offline it waits in locker_returns until the next sync.
+ * the totals come from the hub's report. The locker tests confirm or cancel a return and then check
+ * the hub's spa_sessions report: online the return goes straight to the hub and a bill offer
+ * follows, which may be declined without opening a receipt, while offline it waits in
+ * locker_returns until the next sync. A cancelled return leaves the locker in use.
  */
 package com.briralor.cashier;
 
@@ -89,6 +90,11 @@
         return a;
     }
 
+    /** How many lockers the hub's spa_sessions report lists as still in use. */
+    private int lockersInUse() throws Exception {
+        return SyncManager.fetchReport(app, "spa_sessions", null, null).data.getJSONArray("lockers_in_use").length();
+    }
+
     @Test
     public void masseuseSeesOnlyHerOwnSessions() {
         sellMassages();
@@ -140,7 +146,7 @@
         // The bill offer only appears once the return has reached the hub, so the test waits for
         // it.
         Hub.await("the bill offer", () -> message(dialog()).startsWith("Print the customer's bill"));
-        assertEquals(0, SyncManager.fetchReport(app, "spa_sessions", null, null).data.getJSONArray("lockers_in_use").length());
+        assertEquals(0, lockersInUse());
         assertNull(q(app, "SELECT id FROM locker_returns"));   // sent directly, nothing queued
 
         // Accepting the offer opens ReceiptActivity with the local tab id under the "tab_id"
@@ -149,6 +155,40 @@
         Intent receipt = shadowOf(a).getNextStartedActivity();
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(tab, receipt.getLongExtra("tab_id", 0));
+    }
+
+    @Test
+    public void lockerReturnCancelledStaysInUse() throws Exception {
+        Hub.loggedIn(app, Hub.CASHIER);
+        sell(110, "5", null);
+        Sales.sync(app);
+        Activity a = open();
+        View lockers = a.findViewById(R.id.lockersContainer);
+
+        tap(find(lockers, "Mark returned"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Hub.awaitSyncIdle();
+        // Backing out of the confirmation neither reaches the hub nor queues a return, and the
+        // row stays on screen.
+        assertEquals(1, lockersInUse());
+        assertNull(q(app, "SELECT id FROM locker_returns"));
+        assertNotNull(find(lockers, "Mark returned"));
+    }
+
+    @Test
+    public void lockerReturnedThenBillDeclinedOpensNoReceipt() throws Exception {
+        Hub.loggedIn(app, Hub.CASHIER);
+        sell(110, "5", null);
+        Sales.sync(app);
+        Activity a = open();
+
+        tap(find(a.findViewById(R.id.lockersContainer), "Mark returned"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Hub.await("the bill offer", () -> message(dialog()).startsWith("Print the customer's bill"));
+        // Declining the offer keeps the return on the hub but opens no receipt.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, lockersInUse());
     }
 
     @Test
@@ -174,6 +214,6 @@
         // Back online, a sync sends the queued return, and the hub no longer lists the locker as
         // in use.
         assertEquals("synced", q(app, "SELECT status FROM sync_state WHERE local_table = 'locker_returns'"));
-        assertEquals(0, SyncManager.fetchReport(app, "spa_sessions", null, null).data.getJSONArray("lockers_in_use").length());
+        assertEquals(0, lockersInUse());
     }
 }
